Recording a reminder for a conversation takes several calls today: callers ask whether a matching entry exists, then either update it or insert a new one. Another thread can act between those calls, which can leave two entries for the same conversation or lose the reminder because the row has just been deleted. We want one call that stores a reminder whether or not an entry is already there, picks rows by the same type and id rule as the existing operations, and reports success or failure as a boolean. Existing calls must keep behaving as they do.

The class offers separate operations for reminder entries, and each is synchronized by itself. As the header comment says, every method opens a database, uses it and closes it again before returning. That protects a single call, but it says nothing about a sequence of calls. Storing a reminder is such a sequence, because the caller has to know whether a row is present before choosing between update and insert.

Callers do work this way. AddTempGroupReceiver asks exists and then calls update, PartyState combines exists with insert, and GroupChatActivity uses both update and insert. The lock is released between those calls, so the answer from exists can be out of date by the time it is acted on. Each step also opens and closes its own database for what is really one operation.

Take two threads, each holding a bean with type "2" and id "g1", while the table has no such row. Under the present code both can call exists and get false, and both then insert. The table now holds two rows for "g1". Later updates do not repair that, since the update filter matches both rows and writes the same values into each, so the conversation would appear twice in the list.

The reverse order fails too. Suppose a row for "2" and "g1" is there, exists returns true, and another thread deletes the row before update runs. Update then matches nothing, and the new reminder is gone unless the caller checks the result and inserts after all. With the new save method, the first thread of the earlier example finds zero rows and inserts one, and the second finds that row and overwrites it. In the delete case, save simply inserts.

I put the operation in this class because the lock and the matching rule both live here. Asking callers to synchronize on the shared instance would be weaker: every one of them would have to remember it. It would not even be sufficient, because LogoActivity, LogoutConfirmListener and ThreadMessageHandler set RemindDao.instance to null. After that a new instance can exist while an old one is still held, and the two have different monitors.

That is why save uses a database transaction as well as the synchronized keyword. The update and the possible insert run between beginTransaction and endTransaction on one connection, so a second connection to the same database cannot write between them. If that other connection holds the database for too long, SQLite probably reports it as busy, the exception is caught, and save returns false, which is how this class already reports failures.

Inside save I try the update first and insert only when it affects no row. Calling exists from within save would be wrong here: it assigns the shared database field and closes that database in its own finally block, which would pull the connection away from under the open transaction. The row count from update already answers the question, so a separate query adds nothing. A replace on conflict is no option either, as I would first have to check for a unique constraint on type and id, and adding one would alter stored data.

The matching rule needs care, because save is only useful if it agrees with exists and update about what the same entry is. At present that rule is written out three times, in update, delete and exists, each building a condition and an argument array that must stay in step. A fourth copy would invite drift. I move the rule into two small private helpers, idCondition and filterArgs, and let all four methods use them.

For the existing methods the results stay the same. With type "2" and id "g1", the old branches give the condition " and remind_user_or_group_id = ?" and the arguments "2", "g1"; the helpers give exactly that. With an empty or null id, the old branches give an empty condition and the single argument "2", and so do the helpers. The update method keeps its local idWhere, so its log line prints the same text as before.

An empty id deserves attention in save as well. It matches every row of the given type, so saving a bean without an id overwrites all of them, and inserts only when that type has no row at all. That is broad, but it is what exists followed by update does today. Narrowing it only in save would make the new call disagree with the old ones, so I keep the shared rule and have the documentation point to update's filter.

The return value has to be honest about the commit. The insert call returns -1 on failure, in which case I do not mark the transaction successful, it rolls back, and the flag stays false. The flag turns true before endTransaction runs, though, and endTransaction may throw while committing. The outer catch therefore sets it back to false. The inner finally ends the transaction before the outer one closes the database, so no transaction is left open on a closing connection.

A test should save a bean with type "2" and id "g1" into an empty table and expect true and one row, then save it again with new content and expect still one row carrying that content. It should save "g2" with the same type and see that "g1" is untouched, and save with an empty id to confirm that every row of the type changes. Delete, update and exists should be checked with and without an id, since they now share the helpers. Moving existing callers to save can follow separately; nothing forces them to change.

@@ -2,9 +2,10 @@
  * Persists reminder entries, taken from MessageBean, in remind_table_name through one process-wide
  * instance. Each synchronized method opens a database from the helper and stores it in the shared
  * database field, then closes it in finally. No connection outlives a call, and calls on the
- * instance never interleave on that field. update, delete and exists pick rows the same way: by
- * message type, narrowed by user or group id when one is given. Exceptions are swallowed and come
- * back as false or an empty list.
+ * instance never interleave on that field. save, update, delete and exists pick rows the same way:
+ * by message type, narrowed by user or group id when one is given. save updates the matching rows
+ * or inserts a new one within a single transaction. Exceptions are swallowed and come back as
+ * false or an empty list.
  */
 package com.brarovia.smokefire.storage;
 
@@ -70,17 +71,9 @@
 		boolean flag = true;
 		try {
 			database = helper.getWritableDatabase();
-			String idWhere = "";
-			String[] args;
-			// The id filter is added only for a non-empty id. The args order matches the
-			// placeholders, type first, then id. With an empty id, every row of that type is
-			// affected.
-			if(!TextUtils.isEmpty(bean.getUserOrGroupId())){
-				idWhere = " and remind_user_or_group_id = ?";
-				args = new String[]{bean.getType(),bean.getUserOrGroupId()};				
-			}else{
-				args = new String[]{bean.getType()};
-			}
+			// With an empty id, every row of that type is affected.
+			String idWhere = idCondition(bean.getUserOrGroupId());
+			String[] args = filterArgs(bean.getType(), bean.getUserOrGroupId());
 			
 			Log.e("MessageDao", "idWhere = " + idWhere);
 			// Writes all six columns from the bean over each matched row. Returns false when no
@@ -102,14 +95,8 @@
 		boolean flag = true;
 		try {
 			database = helper.getWritableDatabase();
-			String idWhere = "";
-			String[] args;
-			if(!TextUtils.isEmpty(userOrGroupId)){
-				idWhere = " and remind_user_or_group_id = ?";
-				args = new String[]{type,userOrGroupId};				
-			}else{
-				args = new String[]{type};
-			}
+			String idWhere = idCondition(userOrGroupId);
+			String[] args = filterArgs(type, userOrGroupId);
 			
 			// Uses the same filter as update. With type "2" and id "g1", only rows of type 2 for
 			// g1 are deleted. If no row matches, the method returns false.
@@ -123,6 +110,39 @@
 		}finally{
 			helper.closeDatabase(database);
 		}		
+		return flag;
+	}
+	
+	/**
+	 * Stores a reminder in one step: the rows matched by update's filter are overwritten, and a
+	 * new row is inserted only when there is none. Returns false, with nothing stored, on failure.
+	 */
+	public synchronized boolean save(MessageBean bean){
+		boolean flag = false;
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				ContentValues values = toContentValues(bean);
+				long result = database.update("remind_table_name", values,
+						"remind_msg_type = ?" + idCondition(bean.getUserOrGroupId()),
+						filterArgs(bean.getType(), bean.getUserOrGroupId()));
+				if(result <= 0){
+					result = database.insert("remind_table_name", null, values);
+				}
+				if(result > 0){
+					database.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// endTransaction can still throw while committing, after flag was set.
+			flag = false;
+		}finally{
+			helper.closeDatabase(database);
+		}
 		return flag;
 	}
 	
@@ -160,14 +180,8 @@
 		Cursor cursor = null;
 		try {
 			database = helper.getReadableDatabase();
-			String[] args;
-			String idWhere = "";
-			if(!TextUtils.isEmpty(bean.getUserOrGroupId())){
-				args = new String[]{bean.getType(),bean.getUserOrGroupId()};	
-				idWhere = " and remind_user_or_group_id = ?";
-			}else{
-				args = new String[]{bean.getType()};
-			}
+			String idWhere = idCondition(bean.getUserOrGroupId());
+			String[] args = filterArgs(bean.getType(), bean.getUserOrGroupId());
 			cursor = database.query("remind_table_name", null, "remind_msg_type= ?" + idWhere,
 					args, null, null, null);
 			if (cursor != null) {
@@ -201,4 +215,19 @@
 		return values;
 	}
 	
+	/**
+	 * Follows the type condition in a where clause. It is empty when no id is given.
+	 */
+	private static String idCondition(String userOrGroupId){
+		return TextUtils.isEmpty(userOrGroupId) ? "" : " and remind_user_or_group_id = ?";
+	}
+	
+	/**
+	 * Arguments in placeholder order: type first, then the id if idCondition asks for one.
+	 */
+	private static String[] filterArgs(String type,String userOrGroupId){
+		return TextUtils.isEmpty(userOrGroupId) ? new String[]{type}
+				: new String[]{type,userOrGroupId};
+	}
+	
 }
